The ad impression model only takes revenue as eCPM. Many ad SDKs report what a single impression earned, either as a currency amount or in micros, so every integrator has to do the conversion. Passing the raw figure is accepted silently and recorded at the wrong scale. Let callers supply and read per-impression revenue in both units, whether they build the event in one call or fill it in step by step, with the amount and its currency given together. Existing eCPM callers, the reported eCPM value and the printed form must stay as they are.

The model carries revenue in exactly one shape: the public double `ecpm`, filled by the nine-argument constructor or by `setEcpm`, next to a separate `currencyType` string. The field comment says the value is stored as passed and that nothing validates it or ties it to the currency. That is fair for a plain carrier, but it leaves the unit entirely to the caller, and the constructor's parameter text explains `ecpm` only as "eCPM".

The trouble is that eCPM is revenue per thousand impressions, while this object describes one impression. The natural figure at the moment of an impression is what that impression earned, and ad SDKs commonly hand it over either as a currency amount or as an integer count of micros. Someone holding either of those has to work out the factor alone, and the two factors run in opposite directions: multiply the amount by a thousand, divide the micros by a thousand.

Take an impression that earned 0.0035 USD. The correct `ecpm` is 3.5. If the caller passes 0.0035 to the constructor today, `ecpm` becomes 0.0035, a thousandth of the truth. If the SDK gives the same sum as 3500 micros and the caller passes that, `ecpm` becomes 3500.0, a thousand times too much. Both are legal doubles, so nothing complains and the wrong number simply travels on.

It does travel on: the event factory reads `getEcpm()` and puts it under `_ad_ecpm`. That key has a settled meaning, so I must not change what `getEcpm` returns or introduce another scale behind it. Whatever I add has to end up as an ordinary eCPM in the existing field before the factory sees it.

That settles the main design question. I could add a second field for per-impression revenue, but then the two could disagree, and somebody would have to decide which wins. Since `ecpm` is public and can be written directly, I could not even keep them in step. I prefer to leave `ecpm` as the only stored figure and treat per-impression revenue as a view of it: converted on the way in, derived on the way out.

There is a second benefit. The event factory also builds a new model from an existing one through its getters and the nine-argument constructor. An extra field would probably be lost in that copy unless the factory learned about it. A derived value survives as long as `ecpm` is carried across, so this class can gain the feature with no change elsewhere.

For building in one call, another constructor is not attractive. A version taking revenue as a double would have the very same parameter types as the present one, so it cannot exist. A version taking micros as a long would compile, but it would be dangerous: a caller who passes an integer literal as eCPM today would silently bind to the new overload and get a different result. Named static factories avoid both problems, so I go with `fromRevenue` and `fromRevenueMicros`, with the same parameter order as the constructor, and both delegate to it.

For filling in step by step, `setRevenue` and `setRevenueMicros` take the currency along with the amount. `setEcpm` and `setCurrencyType` remain independent, and that looseness has to stay for current callers, but a new entry point need not inherit it. An amount without its currency means little, and taking both makes it hard to update one and leave a stale value in the other. The setters write the same two fields as the existing ones, so whichever call comes last wins.

The arithmetic rests on two facts: eCPM covers 1000 impressions and a currency unit holds 1,000,000 micros. So one unit of eCPM equals 1000 micros per impression. The two factors happen to be the same number but mean different things, and I keep them as separate constants so that each expression reads correctly. For micros I divide once by that ratio rather than going through a currency amount first, which gives a single rounding step instead of two.

With the new lines, `fromRevenue` given 0.0035 stores 3.5, and `fromRevenueMicros` given 3500 stores 3.5 as well. Reading back, `getRevenue` gives 0.0035 and `getRevenueMicros` gives 3500. An event built the old way with an eCPM of 3.5 answers the same two getters with the same values, because they look only at `ecpm`.

On edge cases I follow the stance the class already takes: no validation. Zero and negative amounts convert like any other, and a NaN passed as revenue remains NaN in `ecpm`. The micros getter has to produce a long, so it uses `Math.round`. An eCPM finer than a thousandth of a unit is therefore rounded to the nearest micro, and a NaN reads as 0, which is what `Math.round` defines. The comment on that getter should state both, since in each of them reading back loses something.

The printed form stays untouched. `toString` shows `ecpm`, and a revenue figure beside it would repeat the same information at another scale, while possibly disturbing anyone who compares the text. I only extend the comment there so that the omission is clearly deliberate. The opening comment needs more care, because it describes the constructor and the setters as the two ways to build the object, and that stops being complete.

Compatibility looks straightforward. The constructor, fields and existing accessors keep their signatures, so the manager's call that passes an eCPM value compiles and behaves as before. Two things deserve a check: that the base class does not already declare methods with these names, which is unlikely given their subject, and that nothing serialises this model by scanning its getters, since two more readable properties would then appear. The event factory picks its values out one at a time, so the payload it builds does not gain any.

A test should pin the two conversions by value: 0.0035 and 3500 micros both leave `getEcpm()` at 3.5, through the factories and through the setters. It should check that the setters replace the currency too, that the other arguments of the factories land in their own fields, and that the revenue getters follow a later `setEcpm`. One case should cover rounding, for instance an eCPM of 0.0016 reading as 2 micros, and one should confirm that the plain constructor still stores its eCPM unscaled.

@@ -1,7 +1,8 @@
 /*
  * Ad impression event data carried as public fields covering the ad source, placement, revenue and
- * render outcome. Either build it through the nine-argument constructor or start empty and use
- * setters; both paths write the same fields. Custom properties go to the base model via
+ * render outcome. Build it through the nine-argument constructor, through one of the fromRevenue
+ * factories, or start empty and use setters; all paths write the same fields. Revenue is always
+ * held as eCPM, per-impression amounts are converted. Custom properties go to the base model via
  * setCustomProperties and are left out of toString.
  */
 package com.reyun.solar.engine.infos;
@@ -12,6 +13,16 @@
  * 推广曝光事件模型
  */
 public class SEAdImpEventModel extends SEBaseEventModel {
+
+    /**
+     * eCPM is the revenue of this many impressions.
+     */
+    private static final double IMPRESSIONS_PER_MILLE = 1000d;
+    private static final double MICROS_PER_CURRENCY_UNIT = 1000000d;
+    /**
+     * Micros earned by a single impression for each currency unit of eCPM.
+     */
+    private static final double MICROS_PER_ECPM_UNIT = MICROS_PER_CURRENCY_UNIT / IMPRESSIONS_PER_MILLE;
 
     public String adNetworkPlatform;
     public String mediationPlatform;
@@ -19,7 +30,9 @@
     public String adNetworkAppID;
     public String adNetworkADID;
     /**
-     * Stored exactly as passed; nothing here validates it or ties it to currencyType.
+     * Revenue per thousand impressions, and the only revenue figure stored. The constructor and
+     * setEcpm() keep it exactly as passed; nothing validates it or ties it to currencyType. The
+     * per-impression factories and setters convert to it and take the currency along.
      */
     public double ecpm;
     public String currencyType;
@@ -40,7 +53,7 @@
      * @param adType            广告类型
      * @param adNetworkAppID    媒体ID
      * @param adNetworkADID     广告位ID
-     * @param ecpm              eCPM
+     * @param ecpm              eCPM，即每千次展示收入（不是单次展示收入）
      * @param currencyType      币种
      * @param isRenderSuccess   素材加载是否成功
      * @param customProperties  自定义属性
@@ -66,6 +79,42 @@
         super.setCustomProperties(customProperties);
     }
 
+    /**
+     * Same as the constructor, but takes what this single impression earned, in units of
+     * currencyType, instead of eCPM: 0.0035 is stored as an eCPM of 3.5.
+     */
+    public static SEAdImpEventModel fromRevenue(String adNetworkPlatform,
+                                                String mediationPlatform,
+                                                int adType,
+                                                String adNetworkAppID,
+                                                String adNetworkADID,
+                                                double revenue,
+                                                String currencyType,
+                                                boolean isRenderSuccess,
+                                                JSONObject customProperties) {
+        return new SEAdImpEventModel(adNetworkPlatform, mediationPlatform, adType, adNetworkAppID,
+                adNetworkADID, revenue * IMPRESSIONS_PER_MILLE, currencyType, isRenderSuccess,
+                customProperties);
+    }
+
+    /**
+     * Same as the constructor, but takes what this single impression earned, in millionths of
+     * currencyType, instead of eCPM: 3500 is stored as an eCPM of 3.5.
+     */
+    public static SEAdImpEventModel fromRevenueMicros(String adNetworkPlatform,
+                                                      String mediationPlatform,
+                                                      int adType,
+                                                      String adNetworkAppID,
+                                                      String adNetworkADID,
+                                                      long revenueMicros,
+                                                      String currencyType,
+                                                      boolean isRenderSuccess,
+                                                      JSONObject customProperties) {
+        return new SEAdImpEventModel(adNetworkPlatform, mediationPlatform, adType, adNetworkAppID,
+                adNetworkADID, revenueMicros / MICROS_PER_ECPM_UNIT, currencyType, isRenderSuccess,
+                customProperties);
+    }
+
 
     public String getAdNetworkADID() {
         return adNetworkADID;
@@ -103,6 +152,21 @@
         return isRenderSuccess;
     }
 
+    /**
+     * Revenue of this single impression in units of currencyType, derived from eCPM.
+     */
+    public double getRevenue() {
+        return ecpm / IMPRESSIONS_PER_MILLE;
+    }
+
+    /**
+     * Revenue of this single impression in millionths of currencyType, derived from eCPM and
+     * rounded to the nearest micro; a NaN eCPM reads as 0.
+     */
+    public long getRevenueMicros() {
+        return Math.round(ecpm * MICROS_PER_ECPM_UNIT);
+    }
+
     public void setAdNetworkADID(String adNetworkADID) {
         this.adNetworkADID = adNetworkADID;
     }
@@ -123,6 +187,9 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Takes revenue per thousand impressions; for a single impression use setRevenue().
+     */
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
@@ -137,12 +204,28 @@
      */
     public void setRenderSuccess(boolean renderSuccess) {
         isRenderSuccess = renderSuccess;
+    }
+
+    /**
+     * Sets eCPM from what this single impression earned, together with its currency.
+     */
+    public void setRevenue(double revenue, String currencyType) {
+        this.ecpm = revenue * IMPRESSIONS_PER_MILLE;
+        this.currencyType = currencyType;
+    }
+
+    /**
+     * Sets eCPM from what this single impression earned in micros, together with its currency.
+     */
+    public void setRevenueMicros(long revenueMicros, String currencyType) {
+        this.ecpm = revenueMicros / MICROS_PER_ECPM_UNIT;
+        this.currencyType = currencyType;
     }
 
     @Override
     public String toString() {
         // eCPM prints through Double.toString, so 1.5 shows as 1.5 and 2 as 2.0; custom properties
-        // are not included.
+        // are not included, and neither is the per-impression revenue, which only restates eCPM.
         return "SEAdImpEventModel{" + "adNetworkPlatform='" + adNetworkPlatform + '\'' + ", mediationPlatform='" + mediationPlatform + '\'' + ", adType=" + adType + ", adNetworkAppID='" + adNetworkAppID + '\'' + ", adNetworkADID='" + adNetworkADID + '\'' + ", ecpm=" + ecpm + ", currencyType='" + currencyType + '\'' + ", isRenderSuccess=" + isRenderSuccess + '}';
     }
 }
